A conversational handler can turn a payload into exactly one entry in the stored conversation. A payload that should appear as two entries has to be squeezed into one, and a payload that should leave no entry still sends an empty one to the store. Let a handler record any number of entries for one payload, in order, including none. A state carried by the payload must still be saved, once, and not before the entries it accompanies. Handlers that supply a single entry today must keep working unchanged and store exactly what they store now.

The persistence half of handle is built around a single value. It calls toConversationEvent once, works out the state update if the payload is a CobuildPayloadWithState, and makes one appendEvent call with both. The abstract method returns one CobuildConversationRecord.Event, so one payload means one append, whatever the payload contains. A handler with two things to record has nowhere to put the second, and a handler with nothing to record can only return null, which is passed to the store as is.

I want the mapping to be able to produce a list, with the base still owning the append. The alternative is for a subclass to override handle and make extra store calls around the inherited behaviour. Several handlers already override handle and call super.handle, so that would compile, but each one would have to repeat the user, project key and conversation id addressing and its own failure guard. It would also have to decide by itself where the state belongs relative to its extra entries. Those are this class's concerns, so the list belongs here.

Changing the return type of toConversationEvent would break every existing handler, and making a new abstract method would do the same. So toConversationEvent stays abstract with its current signature, and beside it goes an overridable toConversationEvents whose default wraps the single result. The wrapper has to be Collections.singletonList and not List.of, because List.of rejects null and the rename handler's mapping returns null. With singletonList that null stays an element of a one-element list and reaches appendEvent just as it does today.

The state needs a deliberate position. Sending it with every append would store the same snapshot repeatedly, and sending it with the first could leave a saved state whose later entries never arrived. I attach it to the last entry and pass null for the earlier ones. When the list is empty there is no last entry, so a non-null state goes out in one append with a null event, and with no state the store is not called at all. A null event is already something the base hands over, but whether the store treats null together with a state sensibly still has to be checked before a handler relies on it.

Take a payload whose state is S. With a single mapped entry A, the present code makes one call with A and S, and the new code makes the same call, since index 0 is also the last index. If a handler maps the payload to A and B, the present code has no way to express it, while the new code calls the store with A and null, then with B and S. A payload without state whose mapping is null gives one call with null and null both before and after.

Failures keep their current shape. The mapping still runs outside the try, so an exception from it propagates as it does now, while any Exception thrown by appendEvent is caught and logged with the same warning. The loop sits inside that one try, so the first failed append ends the sequence: if A is stored and B fails, A remains and S is not saved. I prefer that to carrying on, because continuing could leave a gap in the middle of the conversation and then a state that claims to follow it. The appends are separate calls, so another event for the same conversation could probably land between them; that seems acceptable for a UI record.

Tests should use a mocked store and pin the exact calls: the default path with an entry, the default path with null, two entries with the state only on the second, an empty list with a state, and an empty list without one, which must not touch the store. One more should make the first of two appends throw and verify that the second is never attempted and that handle returns normally. The comment at the top that describes the mapping also needs to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Shared base for handlers whose payloads belong to an existing conversation. Each incoming stream
  * event is first pushed to the user's frontend, then appended to that conversation's stored UI
- * record. Subclasses supply only the payload-to-record mapping through toConversationEvent. The
+ * record. Subclasses supply only the payload-to-record mapping: toConversationEvent for a single
+ * record event, or toConversationEvents when a payload yields several events or none. The
  * base also takes a state snapshot from payloads that carry one. The two steps are guarded
  * separately, so a failed broadcast still lets persistence run, and a failed persist is only
  * logged.
@@ -18,6 +19,9 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract base class for an event in an existing conversation (can be broadcasted to the frontend and saved in the database)
@@ -41,14 +45,24 @@
             logger.warn("Failed to broadcast Cobuild frontend event", ef);
         }
 
-        CobuildConversationRecord.Event conversationEvent = toConversationEvent(payload);
+        List<CobuildConversationRecord.Event> conversationEvents = toConversationEvents(payload);
         // Only payloads implementing CobuildPayloadWithState contribute a state; any other payload
         // passes null as the state update.
         CobuildState stateUpdate = payload instanceof CobuildPayloadWithState stated ? stated.getState() : null;
         // The record is addressed by user, project key and conversation id, all taken from the
         // incoming stream event.
         try {
-            conversationUIStoreService.appendEvent(input.getUser(), input.getProjectKey(), input.getConversationId(), conversationEvent, stateUpdate);
+            if (conversationEvents.isEmpty() && stateUpdate != null) {
+                // No event to carry the state, so it is stored on its own.
+                conversationUIStoreService.appendEvent(input.getUser(), input.getProjectKey(), input.getConversationId(), null, stateUpdate);
+            }
+            // The state goes with the last event only: it is stored once, and never ahead of the
+            // events it accompanies. A failed append ends the sequence, leaving no gap in it.
+            int lastIndex = conversationEvents.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                CobuildState eventState = i == lastIndex ? stateUpdate : null;
+                conversationUIStoreService.appendEvent(input.getUser(), input.getProjectKey(), input.getConversationId(), conversationEvents.get(i), eventState);
+            }
         } catch (Exception e) {
             logger.warn("Failed to persist Cobuild frontend event", e);
         }
@@ -58,4 +72,15 @@
      * The result may be null, as in the rename handler, and is passed to the store as is.
      */
     protected abstract CobuildConversationRecord.Event toConversationEvent(T payload);
+
+    /**
+     * Maps a payload to the events to append, in the order they should be stored. By default this is
+     * the single result of toConversationEvent, even when that result is null. Override it when one
+     * payload yields several events, or return an empty list to store no event; a state carried by
+     * the payload is stored in either case. The list itself must not be null.
+     */
+    protected List<CobuildConversationRecord.Event> toConversationEvents(T payload) {
+        // singletonList, unlike List.of, accepts the null that toConversationEvent may return.
+        return Collections.singletonList(toConversationEvent(payload));
+    }
 }
